Timestamps in loan cases are read inconsistently and can silently lose data. In the case-list parser, a single missing "createdDate" aborts the rest of the parsing, so the start time, end time and audit reason of that case come back empty. A created date with no "time" member shows up as the epoch date. Start and end times sent as nested {"time": ...} objects come through as raw JSON text. In the full-case parser, timestamps sent as plain values are dropped, and nested objects without "time" yield "". Every timestamp should be accepted in either shape, and should be null when the server gives none.

The record has two entry points from server JSON, and each treats timestamps in its own way. The list parser reads "createdDate" with getJSONObject and then reads "start_time" and "end_time" with optString. The full parser reads "birthday", "start_time", "end_time" and "time1" to "time6" with optJSONObject followed by optString("time"). Neither one tolerates the other shape, and each has a failure mode that hides data.

The most visible problem is in parser. getJSONObject("createdDate") throws a JSONException when the key is missing. The catch sits around the whole body, so the four assignments that follow never run. The existing comment there says exactly this: caseId and status are set, but statusTime, startTime, endTime and auditingReason stay null. The case adapter later shows auditingReason, so a list entry that has no created date also loses its audit text. Nothing about auditInfo depends on the created date, so this is a plain bug caused by where the exception is thrown.

The second problem sits in the same method. When "createdDate" is present but has no "time" member, optLong returns 0 and MyUtils.getBillTimeShort(0) produces a date at the start of the epoch. A value the server never sent is shown as if it were real. The third problem is that optString on "start_time" returns the JSON text of the object whenever the server nests it the way the full response does. The result is something like {"time":1500000000000} instead of the millisecond value. A later Long.parseLong on endTime, which the form screens do, would then fail.

The full parser has the mirror-image issues. If "birthday" or any timeN arrives as a plain number or string, optJSONObject returns null and the value is dropped. If the nested object exists but lacks "time", optString("time") stores "", which is neither a timestamp nor an absent marker. The timeN field comment promises null when the object is absent, but it says nothing about the empty-object case, and "" is what comes out.

I want one rule for every timestamp in both parsers, implemented once. A private static helper will take the parent object and a key. It looks the value up with opt. If the value is a JSONObject, it takes that object's "time" member. It returns null when the result is absent, JSONObject.NULL, another object or array, or an empty string. Otherwise it returns the value's string form, which for a Long or a numeric string is the same digits that optString gives today. Keeping the result a String matches the existing columns and callers: startTime, endTime, birthday and timeN are all STRING columns, and the form screens already parse them with Long.parseLong.

The code suggests a few alternatives, and I reject them. I could keep getJSONObject and move the three later assignments above it. That stops the abort but still leaves the epoch date and the nested start_time text. I could also copy the optJSONObject-and-null-check pattern of the full parser into the list parser. That would add more of the nine near-identical blocks that already make the full parser hard to read, and it would still drop plain values. A single helper removes the duplication and makes both parsers agree.

For statusTime I still need a long for MyUtils.getBillTimeShort. Once the helper returns a non-null string, I parse it with Long.parseLong. If that fails, I catch NumberFormatException around that one call, print the trace as the file already does, and leave statusTime null. Only the created date is affected, and the remaining fields are still read. One consequence is that a created date sent in floating-point notation, which optLong used to coerce, now leaves statusTime null instead. Millisecond timestamps are integral, so I accept this.

The list parser then no longer calls anything that throws JSONException. Java rejects a catch of a checked exception that the try body cannot throw, so the try/catch around the list parser has to go. That is correct anyway: with opt-style reads there is nothing left to catch. caseId and auditingReason keep using optString, so they still become "" when absent. status still goes through BillStatus.getType(optInt(...)). The method's javadoc will keep saying that and will add that timestamps are null when missing. The comment about the thrown exception becomes false and goes away.

In the full parser, the nine timestamp reads collapse into single assignments through the helper. The try/catch(Exception) stays because the null jData case still needs it, and the comment about "data" being absent remains true. uploadSuccess is still set only at the end. The birthday comment about optJSONObject and the javadoc sentence about nested objects "unlike the plain strings the list parser uses" both become false, so I rewrite them. I also update the timeN field comment and add a sentence to the header comment so the shared rule is stated where a reader looks first. The image-path handling is unrelated to timestamps, and I leave it alone.

Here is a concrete list entry: case_id "A1", case_status 2, start_time "1500000000000", end_time "1500086400000", auditInfo "ok", and no createdDate. Today caseId is "A1" and status is set, while statusTime, startTime, endTime and auditingReason are all null. Afterwards startTime is "1500000000000", endTime is "1500086400000", auditingReason is "ok", and only statusTime stays null. If the same entry carries start_time as {"time":1500000000000}, today startTime holds that JSON text; afterwards it holds "1500000000000". If createdDate is {} today, statusTime is the formatted epoch; afterwards it is null.

For the full parser, take a data object where birthday is the plain number 631152000000 and time3 is {}. Today birthday is null and time3 is "". Afterwards birthday is "631152000000" and time3 is null. A nested {"time":1500000000000} gives "1500000000000" both before and after, so well-formed responses parse exactly as they do now.

One behaviour change reaches callers. A missing start_time or end_time in a list entry now yields null where it used to yield "". Both values fail Long.parseLong, so a screen that reaches that call without its own check is no worse off. A null check is the natural way to test for absence, and it now means the same thing across both parsers. Nothing in the stored format changes: column names, types and enum ordinals stay as they are.

Tests should pin down the following. A list entry without createdDate still gets startTime, endTime and auditingReason. A createdDate without "time" leaves statusTime null. Nested and plain start_time give the same string. In the full parser, a plain-number birthday is kept, an empty time object gives null rather than "", and a missing timeN stays null. A well-formed full response still ends with uploadSuccess true, and a response without "data" still leaves it false.

@@ -3,6 +3,8 @@
  * built from server JSON. The annotated fields map to columns of tb_bill, while the loaded_N flags
  * and isSave are plain fields that only live in memory. The parser method fills the few fields
  * shown in a case list, and parserAllBillInfo fills nearly every field from a full case response.
+ * Both parsers read timestamps the same way: either as a nested object's "time" member or as a
+ * plain value, and a timestamp the server does not provide stays null.
  * The full parser also sets uploadSuccess to true. A new Bill starts with status SENT_FAIL,
  * uploadSuccess false and all image paths null.
  */
@@ -173,8 +175,8 @@
 	public String auditingReason;
 
 	/**
-	 * Each timeN comes from the "time" member of the nested object of the same name, and stays
-	 * null when that object is absent.
+	 * Each timeN comes from the value of the same name, either directly or from the "time" member
+	 * of a nested object, and stays null when no time is given.
 	 */
 	@DatabaseField(dataType = DataType.STRING)
 	public String time1;
@@ -225,32 +227,33 @@
 
 	/**
 	 * Builds a summary Bill from one case-list entry. Missing plain fields become "" through
-	 * optString and 0 through optInt before the enum lookup.
+	 * optString and 0 through optInt before the enum lookup. Missing timestamps stay null.
 	 */
 	public static Bill parser(JSONObject jBill) {
 		Bill bill = new Bill();
-		try {
-			bill.caseId = jBill.optString("case_id");
-			bill.status = BillStatus.getType(jBill.optInt("case_status"));
-			// getJSONObject throws when "createdDate" is missing. caseId and status are already
-			// set by then, but statusTime, startTime, endTime and auditingReason stay null.
-			JSONObject jTime = jBill.getJSONObject("createdDate");
-			long createDate = jTime.optLong("time");
-			bill.statusTime = MyUtils.getBillTimeShort(createDate);
-			bill.startTime = jBill.optString("start_time");
-			bill.endTime = jBill.optString("end_time");
-			bill.auditingReason = jBill.optString("auditInfo");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		bill.caseId = jBill.optString("case_id");
+		bill.status = BillStatus.getType(jBill.optInt("case_status"));
+		// A missing or unreadable "createdDate" only leaves statusTime null; the fields after it
+		// are still read.
+		String createDate = readTime(jBill, "createdDate");
+		if (createDate != null) {
+			try {
+				bill.statusTime = MyUtils.getBillTimeShort(Long.parseLong(createDate));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
+		bill.startTime = readTime(jBill, "start_time");
+		bill.endTime = readTime(jBill, "end_time");
+		bill.auditingReason = jBill.optString("auditInfo");
 
 		return bill;
 	}
 	
 	/**
-	 * Builds a full Bill from a response whose fields sit under "data". Here start_time, end_time
-	 * and birthday are nested objects whose "time" member is read, unlike the plain strings the
-	 * list parser uses.
+	 * Builds a full Bill from a response whose fields sit under "data". Timestamps (birthday,
+	 * start_time, end_time and time1 to time6) are read as in the list parser: a nested object's
+	 * "time" member or a plain value, and null when no time is given.
 	 */
 	public static Bill parserAllBillInfo(JSONObject jBill) {
 		Bill bill = new Bill();
@@ -276,54 +279,21 @@
 			bill.borrowerName = jData.optString("apply_name");
 			bill.genderType = GenderType.getType(jData.optInt("gender"));
 			bill.borrowMarriage = MarriageType.getType(jData.optInt("marital_status"));
-			// The optJSONObject null check leaves birthday null, not "", when the server omits it.
-			JSONObject jTime = jData.optJSONObject("birthday");
-			if (jTime != null) {
-				bill.birthday =jTime.optString("time");
-			}
+			bill.birthday = readTime(jData, "birthday");
 			bill.childrenType = ChildrenType.getType(jData.optInt("child_status"));
-			jTime = jData.optJSONObject("start_time");
-			if (jTime != null) {
-				bill.startTime = jTime.optString("time");
-			}
-			jTime = jData.optJSONObject("end_time");
-			if (jTime != null) {
-				bill.endTime = jTime.optString("time");
-			}
+			bill.startTime = readTime(jData, "start_time");
+			bill.endTime = readTime(jData, "end_time");
 			bill.addressType = AddressType.getType(jData.optInt("interview_location"));
 			bill.address = jData.optString("address");
 			bill.channelType = ChannelType.getType(jData.optInt("source"));
 			bill.otherChanneType = jData.optString("source_str");
 
-			JSONObject jsonTime1 = jData.optJSONObject("time1");
-			if(jsonTime1 != null){
-				bill.time1 = jsonTime1.optString("time");
-			}
-
-			JSONObject jsonTime2 = jData.optJSONObject("time2");
-			if (jsonTime2 != null) {
-				bill.time2 = jsonTime2.optString("time");
-			}
-
-			JSONObject jsonTime3 = jData.optJSONObject("time3");
-			if (jsonTime3 != null) {
-				bill.time3 = jsonTime3.optString("time");
-			}
-
-			JSONObject jsonTime4 = jData.optJSONObject("time4");
-			if (jsonTime4 != null) {
-				bill.time4 = jsonTime4.optString("time");
-			}
-
-			JSONObject jsonTime5 = jData.optJSONObject("time5");
-			if (jsonTime5 != null) {
-				bill.time5 = jsonTime5.optString("time");
-			}
-
-			JSONObject jsonTime6 = jData.optJSONObject("time6");
-			if (jsonTime6 != null) {
-				bill.time6 = jsonTime6.optString("time");
-			}
+			bill.time1 = readTime(jData, "time1");
+			bill.time2 = readTime(jData, "time2");
+			bill.time3 = readTime(jData, "time3");
+			bill.time4 = readTime(jData, "time4");
+			bill.time5 = readTime(jData, "time5");
+			bill.time6 = readTime(jData, "time6");
 
 			// Images arrive in order, and entry i goes to imagePath(i+1).
 			JSONArray imageList = jData.optJSONArray("casePicList");
@@ -364,4 +334,22 @@
 
 		return bill;
 	}
+
+	/**
+	 * Reads a timestamp that the server sends either as a nested object with a "time" member or
+	 * as a plain value. Returns null when the key is absent, JSON null, an empty string, or a
+	 * nested object without a usable "time".
+	 */
+	private static String readTime(JSONObject parent, String key) {
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			value = ((JSONObject) value).opt("time");
+		}
+		if (value == null || JSONObject.NULL.equals(value) || value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
+	}
 }
